The detail screen test covers only one path: a single progress broadcast of 40 for the bean's own URL reaching the action bar. Two things that matter on a real wall go unchecked. The bar must ignore progress broadcasts for other downloads, which run at the same time. It must also keep following its own download, so a later broadcast replaces an earlier one. The setup is written inline in one long method, which makes extra cases costly to add. I want both behaviours pinned down without dropping any existing check.

The one test method does everything. It builds the bean that goes into list 1 and a separate copy with equal fields. It puts the copy into the intent with style 2 and orientation 1, launches the activity, checks the name label, the gallery count and the orientation, and taps the progress button. It then checks the started service command and that the download manager holds the queued bean, not the copy. Last, it sends one progress broadcast of "40" and asserts 40 on the bar's ProgressBar.

That final assertion is weak. It shows a broadcast for the right URL reaches the bar. It does not show that the bar filters by URL. A receiver that applied every ACTION_DOWNLOAD_HANDLE broadcast with type 0 to whatever bar is on screen would pass too. On a wall several downloads run at once, so a detail screen that jumps to another app's progress is a real fault, and nothing here would catch it. The test also cannot tell a bar that follows its progress from one that takes the first value and sticks, because only one value is ever sent.

The obvious way to add cases is to copy the method, but that means about twenty lines of bean, copy and intent setup per case. I would rather split the setup into small helpers and keep the existing method as the first user. One helper, queue, builds the named bean with three screenshot paths, adds it to list 1 and returns it. A second, open, builds the copy with equal fields, puts it in the intent with the same three extras and returns the set-up activity. A third, startDownload, finds the DetailActionBar under the decor view, clicks its ProgressButton and returns the bar. A fourth, sendProgress, sends the handle broadcast with type 0, the URL and the progress string, then idles the main looper. The idle call and its comment move into that helper, so every progress read in every case comes after the queued main-looper work has run.

The existing test keeps every assertion it has. It still finds the name label, checks a gallery count of 3 and a requested orientation of 1, reads the next started service for type 6 and the URL, and asserts that the download manager holds the queued bean by identity. It still asserts 40 on the bar. The only change is that the identical setup now goes through the helpers. The started service is still read straight after the click, because startDownload does nothing between the click and returning the bar. I still look up the ProgressBar after each broadcast rather than once, as the original does, so the checks do not depend on the bar keeping the same child view.

The first new case sends 40 for the bean's own URL and then 70 for a different URL on the same server. The bar must still show 40. Today that property is not tested at all. A bar that ignores the URL would show 70 and fail this case.

I send 40 first instead of checking that a foreign broadcast leaves the initial value alone, because the initial value is not something the test establishes. It is probably 0, but I would be guessing. Anchoring at a known 40 from the bar's own URL makes the assertion about filtering and nothing else.

The second new case sends 40 and then 75 for the bean's own URL and asserts 40 after the first and 75 after the second. A bar that takes only the first value, or that is set once on attach, would fail the second check.

One edge case is the static state shared between tests. OfferLists.getList(1) and the DownloadManager singleton are static, and I cannot be sure every test starts from a clean state. If two cases queued beans under the same URL, getDownloadBeanByUrl could return an earlier case's bean, and the existing assertSame would fail depending on the order the tests run in. So each case gets its own path: the original keeps /apk/1.apk, the filter case uses /apk/2.apk for its own bean and /apk/3.apk as the foreign URL, and the repeat case uses /apk/4.apk. That also keeps the foreign URL from ever matching a bean queued by another case.

Progress stays a string in the broadcast, as in the existing call, since the receiver probably parses "progress_progress" from text. The helper keeps that by taking a String. The copy in open keeps the comment saying it exists so assertSame can tell which bean the download uses. The comment in queue about the three paths now points to the first test, since the helper no longer sits above the gallery check. The file's header comment gains one sentence covering both new behaviours and one about the separate URLs, so it still describes what the file checks.

All calls in the new code already appear in the file: Robolectric.buildActivity, shadowOf on the application and the main looper, sendBroadcast, find, and the bean setters. So no new import is needed. The helpers that touch app and server are instance methods, since those come from SdkTestBase and are probably instance fields there. find stays static and startDownload is static because they only walk and tap views.

@@ -3,7 +3,9 @@
  * gallery with one item per screenshot path, and the requested orientation. A tap on the action
  * bar's progress button must start the download service for the bean's URL. The download manager
  * must then hold the bean already in list 1, not the intent's copy. A progress broadcast of 40 for
- * that URL must finally reach the bar's ProgressBar.
+ * that URL must finally reach the bar's ProgressBar. A broadcast for another URL must leave the
+ * bar's progress alone, and a later broadcast for the bean's URL must replace the earlier value.
+ * Each case uses its own URL, so beans queued by one case cannot be mistaken for another's.
  */
 package com.welsara;
 
@@ -53,42 +55,86 @@
 		return null;
 	}
 
-	@Test
-	public void showsTheAppDownloadsItAndFollowsItsProgress() {
-		String url = server.getUrl() + "/apk/1.apk";
+	/** Puts a bean for url with three screenshot paths into list 1, as the wall would. */
+	static DownloadBean queue(String url) {
 		DownloadBean queued = new DownloadBean();
 		queued.setName("随手记事本");
 		queued.setDownloadUrl(url);
-		// Three comma-separated paths, which the gallery count of 3 below checks.
+		// Three comma-separated paths, which the gallery count of 3 in the first test checks.
 		queued.setDetail("/shot/11.png,/shot/12.png,/shot/13.png");
 		OfferLists.getList(1).add(queued);
+		return queued;
+	}
+
+	/** Opens the detail activity for a copy of queued, with style 2 and orientation 1. */
+	Activity open(DownloadBean queued) {
 		// A separate object with equal fields, so assertSame can tell which bean the download
 		// uses.
 		DownloadBean copy = new DownloadBean();
 		copy.setName(queued.getName());
-		copy.setDownloadUrl(url);
+		copy.setDownloadUrl(queued.getDownloadUrl());
 		copy.setDetail(queued.getDetail());
 		Intent intent = new Intent(app, welsaraDetailActivity.class).putExtra("style", 2).putExtra("detail", copy)
 				.putExtra("oriention", 1);
-		Activity activity = Robolectric.buildActivity(welsaraDetailActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(welsaraDetailActivity.class, intent).setup().get();
+	}
+
+	/** Taps the action bar's progress button and returns the action bar. */
+	static DetailActionBar startDownload(Activity activity) {
+		DetailActionBar bar = find(activity.getWindow().getDecorView(), DetailActionBar.class, null);
+		find(bar, ProgressButton.class, null).performClick();
+		return bar;
+	}
+
+	/** Broadcasts a progress update for url and runs the work it queues on the main looper. */
+	void sendProgress(String url, String progress) {
+		app.sendBroadcast(new Intent(DownloadReceiver.ACTION_DOWNLOAD_HANDLE).putExtra("type", 0)
+				.putExtra("file_url", url).putExtra("progress_progress", progress));
+		// Runs the main-looper work queued by the broadcast before the bar's progress is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void showsTheAppDownloadsItAndFollowsItsProgress() {
+		String url = server.getUrl() + "/apk/1.apk";
+		DownloadBean queued = queue(url);
+		Activity activity = open(queued);
 		View root = activity.getWindow().getDecorView();
 
 		assertNotNull(find(root, TextView.class, "随手记事本"));
 		assertEquals(3, find(root, Gallery.class, null).getAdapter().getCount());
 		assertEquals(1, activity.getRequestedOrientation());
 
-		DetailActionBar bar = find(root, DetailActionBar.class, null);
-		find(bar, ProgressButton.class, null).performClick();
+		DetailActionBar bar = startDownload(activity);
 		Intent command = shadowOf(app).getNextStartedService();
 		assertEquals(6, command.getIntExtra("type", -1));
 		assertEquals(url, command.getStringExtra("file_url"));
 		// The download is the wall's bean, not the intent's copy.
 		assertSame(queued, DownloadManager.getInstance().getDownloadBeanByUrl(url));
 
-		app.sendBroadcast(new Intent(DownloadReceiver.ACTION_DOWNLOAD_HANDLE).putExtra("type", 0)
-				.putExtra("file_url", url).putExtra("progress_progress", "40"));
-		// Runs the main-looper work queued by the broadcast before the bar's progress is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendProgress(url, "40");
 		assertEquals(40, find(bar, ProgressBar.class, null).getProgress());
 	}
+
+	@Test
+	public void ignoresProgressForAnotherUrl() {
+		String url = server.getUrl() + "/apk/2.apk";
+		DetailActionBar bar = startDownload(open(queue(url)));
+
+		sendProgress(url, "40");
+		// Another app's download runs at the same time; its progress must not move this bar.
+		sendProgress(server.getUrl() + "/apk/3.apk", "70");
+		assertEquals(40, find(bar, ProgressBar.class, null).getProgress());
+	}
+
+	@Test
+	public void followsEachNewProgressForItsUrl() {
+		String url = server.getUrl() + "/apk/4.apk";
+		DetailActionBar bar = startDownload(open(queue(url)));
+
+		sendProgress(url, "40");
+		assertEquals(40, find(bar, ProgressBar.class, null).getProgress());
+		sendProgress(url, "75");
+		assertEquals(75, find(bar, ProgressBar.class, null).getProgress());
+	}
 }
